The crash reporting test only follows a single crash through a restart, and it looks only at the first report the local server ever received. Nothing shows what happens when more than one crash is waiting at the next start, or whether the exception that caused a crash makes it into the report. A start that sends only one of several pending crashes would go unnoticed. Please cover that case: every pending crash should arrive as its own report, with its cause included. The existing check must hold whichever test runs first.

The existing test restarts the application once and then waits for the server's crash list to become non-empty. It takes element 0 of that list and requires it to contain "java.lang.IllegalStateException: boom". That proves one simple exception gets through. It says nothing about a start that finds two saved crashes, and nothing about an exception that wraps another one. Both are ordinary situations for an app: a user can crash twice before a good start, and many crashes are rethrown with a cause that matters more than the outer exception.

I want a second test for this rather than more steps in the first. The first already checks the handler, the listener, the description and one upload, and a failure in it is easier to read if its upload part stays simple. The new test saves two exceptions, restarts the application once and expects two reports.

The obstacle is the way reports are picked up. The server is a static field, started once in the BeforeClass method, so its list of crashes is shared by every test in the class and, as far as I can tell, only grows. Taking element 0 works only while a single test uploads anything. JUnit promises no useful method order, so if the new test ran first, the old one would pick up a report that is not its own.

A concrete run shows it. Suppose the new test runs first and leaves two reports in the list. Under the present lines the wait ends at once, because the list is not empty, and returns element 0, which holds one of the two new exceptions. The check for "boom" then fails although nothing is wrong with the app. With the new lines the old test records a size of 2 before it saves anything, waits until the size exceeds 2, and returns element 2, which is its own report. When the old test runs first it records 0 and takes element 0, exactly as it does now.

Searching the whole list for a report with the expected text would also avoid the order problem, but I reject it because it is looser than what stands there. Today the first report to arrive must be the right one. Taking the report at a known position keeps that strictness, and a wrong report still appears in the assertion message. Emptying the list between tests would be another route, but I would be relying on the server handing out its live list, which still has to be checked.

For the new test the position is known but the order is not. I have no reason to believe the library uploads pending crashes in the order they were saved, so the test takes the two reports after the recorded size and decides which is which by looking for "first pending" in the earlier one. If it is there, the earlier report is the first crash; otherwise the two are swapped. Each must then contain its own exception. If the first crash were sent twice and the second never, both positions would hold "first pending" and the check for the second would fail. If only one report arrived, the wait for the second position would run out. The second report must also contain "Caused by: java.io.IOException: disk gone", which pins the nested cause and not only the outer message.

Between saving and restarting, the test also compares the list size with the recorded one. This makes sure that saving by itself sends nothing, so the two reports can be put down to the restart. It can only catch an upload that arrives immediately, but it costs nothing and states the intent. The ten second limit stays and applies to each report separately, so the new test may wait up to twenty seconds when the first report arrives late and the second never does.

Both tests need the application's own listener, which today is read by reflection inside the first test. I move that reading, with its assertions on the handler type and on the listener being present, into a private helper, so the second test repeats neither the reflection nor the checks. The first test still asserts that crashes are uploaded automatically. The waiting moves into a helper too, and there a missing report is named by its position if the wait comes back with null; whether the wait does that or throws on its own is something I leave open, since both end in a failure.

One assumption remains. Each test probably gets a fresh application with its own files directory from Robolectric, so crashes saved by one test are not pending in the other. If that did not hold, a leftover crash could be uploaded again and shift the positions. That deserves a look by running each method alone and the class as a whole. The comment at the top of the class has to describe the second scenario, and the server field gets a short remark on why positions are counted from a recorded size.

@@ -2,7 +2,9 @@
  * Checks the app's start-up crash reporting built on HockeyApp's library. The test confirms that
  * the default uncaught-exception handler is HockeyApp's and that its listener auto-uploads and
  * uses logcat as the description. It then saves an exception so it shows as a pending stack trace,
- * and checks that a second onCreate uploads it to a local CrashReportServer. The server is started
+ * and checks that a second onCreate uploads it to a local CrashReportServer. A second test leaves
+ * two crashes pending, one of them with a cause, and checks that one start uploads each of them
+ * as a report of its own. The server is started
  * once for the whole class, and its URL is put in the hockeyapp.url system property.
  */
 package com.ellerix.makeupgeniusandroid;
@@ -17,6 +19,7 @@
 import com.ellerix.miscutilsandroid.LogCatCollector;
 import com.ellerix.stubservers.CrashReportServer;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -34,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportingTest {
 
+    // Shared by all tests, so each one counts its reports from the number received before it.
     private static CrashReportServer server;
 
     @BeforeClass
@@ -46,14 +50,11 @@
 
     @Test
     public void crashManagerIsRegisteredAtStartWithTheLogcatListener() throws Exception {
+        // reports that another test has already caused are not this test's
+        int seen = server.getHockeyAppCrashes().size();
+
         // the Application registered HockeyApp's crash handler with its own listener
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(String.valueOf(handler), handler instanceof ExceptionHandler);
-        // The listener sits in a private field of the handler, so it is read by reflection.
-        Field field = ExceptionHandler.class.getDeclaredField("mCrashManagerListener");
-        field.setAccessible(true);
-        CrashManagerListener listener = (CrashManagerListener) field.get(handler);
-        assertNotNull(listener);
+        CrashManagerListener listener = registeredListener();
         assertTrue(listener.shouldAutoUploadCrashes());
 
         // its description is the collected logcat, or none where logcat can't be run
@@ -81,9 +82,49 @@
 
         // the next start uploads it to hockeyapp.url
         ((LOrealParisAndroidApplication) context).onCreate();
-        // Waits up to 10 seconds, running the main looper, for the first crash the server
-        // received. The lambda gives null until one arrives.
-        String crash = TestDevice.waitFor(10000, () -> server.getHockeyAppCrashes().isEmpty() ? null : server.getHockeyAppCrashes().get(0));
+        String crash = waitForCrash(seen);
         assertTrue(crash, crash.contains("java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void everyPendingCrashIsUploadedAsItsOwnReport() throws Exception {
+        int seen = server.getHockeyAppCrashes().size();
+        CrashManagerListener listener = registeredListener();
+
+        // two crashes are left pending, the second one with a cause
+        ExceptionHandler.saveException(new IllegalStateException("first pending"), Thread.currentThread(), listener);
+        ExceptionHandler.saveException(new RuntimeException("second pending", new IOException("disk gone")), Thread.currentThread(), listener);
+        // saving alone sends nothing
+        assertEquals(seen, server.getHockeyAppCrashes().size());
+
+        // a single start uploads both, in no particular order
+        RuntimeEnvironment.getApplication().onCreate();
+        String earlier = waitForCrash(seen);
+        String later = waitForCrash(seen + 1);
+        boolean inOrder = earlier.contains("first pending");
+        String first = inOrder ? earlier : later;
+        String second = inOrder ? later : earlier;
+        assertTrue(first, first.contains("java.lang.IllegalStateException: first pending"));
+        assertTrue(second, second.contains("java.lang.RuntimeException: second pending"));
+        assertTrue(second, second.contains("Caused by: java.io.IOException: disk gone"));
+    }
+
+    private static CrashManagerListener registeredListener() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(String.valueOf(handler), handler instanceof ExceptionHandler);
+        // The listener sits in a private field of the handler, so it is read by reflection.
+        Field field = ExceptionHandler.class.getDeclaredField("mCrashManagerListener");
+        field.setAccessible(true);
+        CrashManagerListener listener = (CrashManagerListener) field.get(handler);
+        assertNotNull(listener);
+        return listener;
+    }
+
+    private static String waitForCrash(int index) throws Exception {
+        // Waits up to 10 seconds, running the main looper, for the crash at this position in the
+        // server's list. The lambda gives null until it arrives.
+        String crash = TestDevice.waitFor(10000, () -> server.getHockeyAppCrashes().size() > index ? server.getHockeyAppCrashes().get(index) : null);
+        assertNotNull("no crash report at position " + index, crash);
+        return crash;
+    }
 }
